The replay input stream always plays a recording at its original pace. The class already holds a speed factor and divides elapsed time by it, but nothing can give it a value other than 1.0, so an hour of feed always takes an hour.

Let callers choose the replay speed when they create the stream, and read or change it while the replay runs. A change should apply to lines not yet scheduled, carrying on from the latest scheduled line without jumps. Factors that are not positive and finite should be rejected. Existing callers must keep the recorded pace.

The class is built to replay a recording with scaled time, but the scaling cannot be reached. The field speedFactor is private and starts at 1.0, and toScheduledTime divides the elapsed time by it. The constructors take only an input stream and a buffer limit, and I see no accessor beside the ones for the exception handler and the class trace. In effect the division is always by 1.0. Anyone who wants to skim a long recording, or slow down a busy stretch, has no means of doing so, although the arithmetic is half there.

The simplest step would be a setter alone. That is not enough, because the two-argument constructor connects the pipe and starts the reading thread before it returns. A caller who sets the speed on the next statement races with that thread, and an unknown number of lines may already have been scheduled at the recorded pace. So the speed also has to be a constructor argument, stored before the thread starts. I put it in a third constructor and let the two-argument one delegate with 1.0, so what callers pass today still compiles and still means the recorded pace.

A constructor argument alone would also fall short. Someone watching a replay typically wants to speed through a quiet period and then go back to normal, and opening the file again for that would start from the first message. So I want a getter and a setter as well, which brings up what a change halfway through should mean.

With the present formula a change halfway goes wrong. It computes start plus the elapsed time since start divided by the factor, so a new factor rescales the whole past and not just what follows. Take a replay at 1.0 whose latest line lies 60000 ms after the first and is scheduled at start + 60000. If the factor became 4 and the next line lay at 64000 ms, the present formula would give start + 16000, which is 44 seconds before the line preceding it. Everything up to 240000 ms of message time would land at or before start + 60000 and probably come out in one burst.

Slowing down fails the other way round. With the same latest line and a factor of 0.5, the line at 64000 ms would go to start + 128000, so the reader of the stream would sit through 68 seconds of silence for a gap of 4 seconds in the recording. Neither result is what somebody changing the speed expects.

So I measure from an anchor instead of always from the start. The anchor is a pair: an unscaled time and the time at which it was scheduled, together with the factor in force since then. It begins at the replay start for both values. When toScheduledTime sees a factor different from the anchor's, it moves the anchor to the latest line scheduled so far and then scales only the time after it. In the example above, factor 4 puts the line at 64000 ms on start + 61000, one second after its predecessor, and factor 0.5 puts it on start + 68000, eight seconds after.

When the speed never changes, the anchor never moves from the start, and the expression reduces to the one in place now. At 1.0 a line 10000 ms into the recording still goes to start + 10000, with the same cast to long. With a factor of 2 given to the constructor it goes to start + 5000, which is just what the existing example comment on the method promises but no caller can obtain.

I anchor on the latest line and not on the one most recently read, because timestamps may come out of order. Suppose lines lie at 10000 and then 9000 ms at factor 1.0, and the factor then becomes 2. Anchoring on the 9000 ms line would put a following line at 10000 ms on start + 9500, before an equal timestamp that is already scheduled at start + 10000. Anchoring on the latest keeps it at start + 10000. A line earlier than the anchor simply gets a negative difference and lands before it, as an out-of-order line does today.

Lines that have already gone to the scheduler keep their times. Rescheduling them would mean reaching into ScheduledTaskThrottle, and I do not want to depend on more of it than the class uses now. The buffer limit probably bounds how many lines wait there, so the delay before a change is noticed should be modest; still, the setter's documentation has to say it. The header comment says the closing task runs one second after the latest scheduled line, and that pause is not scaled.

On threading, the setter is called from any thread while the reading thread computes the schedule. Making speedFactor volatile is enough: the method reads it once into a local, so a single line cannot be computed with two factors. The anchor fields belong to the reading thread after construction, and they are filled in before that thread is started, so they need no lock. The writer is built after the constructor has stored the factor, so its initial anchor factor is the right one.

Bad factors need refusing because the arithmetic would not complain. Division of a positive gap by zero gives infinity, which the cast turns into the largest long, and adding the start then overflows. A negative factor would run the schedule backwards, NaN would collapse every line onto the anchor, and an infinite factor would flatten all later spacing. I check for positive and finite in one helper used by both the constructor and the setter, and throw IllegalArgumentException as setExceptionHandler does for its bad argument. In the constructor the check comes first, before the scheduler is created.

Two comments need care: the header comment, which ties each line's place to the message gap alone, and the 12:00:10 example, which holds only before scaling. Tests should pin the default spacing, a doubled speed given at construction, a change after the first lines with no step backwards, and rejection of 0, -1, NaN and infinity. Since timing goes through a real scheduler, generous tolerances or recordings with short gaps would be sensible.

@@ -2,7 +2,9 @@
  * Replays a recorded ASDI feed as if it were live: a low-priority thread reads the source line by
  * line and hands each header line to a scheduler, which writes it into the connected pipe when its
  * time comes due. Each line is placed after the replay start by however long its own timestamp
- * comes after the first message's timestamp. Besides header lines, only lines starting with "<set
+ * comes after the first message's timestamp, divided by the replay speed factor. When the factor
+ * changes during the replay, the new one applies to the time after the latest line scheduled so
+ * far. Besides header lines, only lines starting with "<set
  * time>" are acted on; they reset the time tracker's base time. Closing the stream and the
  * scheduled write tasks share the closed flag under one lock. A final task closes the writer one
  * second after the latest scheduled line, which ends the stream for readers.
@@ -65,19 +67,30 @@
     }
   };
   /**
-   * Divisor applied to elapsed message time; at 1.0 the lines keep their recorded spacing.
-   */
-  private       double                   speedFactor     = 1.0;
+   * Divisor applied to elapsed message time; at 1.0 the lines keep their recorded spacing. It is
+   * volatile because callers may change it while the reading thread schedules lines.
+   */
+  private volatile double                speedFactor;
 
   public TLcdASDIFileReplayInputStream( InputStream aInputStream ) throws IOException {
     this( aInputStream, DEFAULT_MAX_BUFFER );
   }
 
   /**
-   * The pipe is connected before the reading thread starts, so no scheduled write can reach an
-   * unconnected pipe.
+   * Replays the lines with their recorded spacing.
    */
   public TLcdASDIFileReplayInputStream( InputStream aInputStream, int aMaxBuffer ) throws IOException {
+    this( aInputStream, aMaxBuffer, 1.0 );
+  }
+
+  /**
+   * Replays the lines at the given speed, from the first line on. See {@link #setSpeedFactor} for
+   * the meaning of the factor.
+   */
+  public TLcdASDIFileReplayInputStream( InputStream aInputStream, int aMaxBuffer, double aSpeedFactor ) throws IOException {
+    // The pipe is connected and the speed is set before the reading thread starts, so no scheduled
+    // write can reach an unconnected pipe and no line is scheduled at another speed.
+    speedFactor = checkSpeedFactor( aSpeedFactor );
     scheduler = new ScheduledTaskThrottle( aMaxBuffer, "ASDI File Replay" );
 
     TimedPipeWriter pipedOutput = new TimedPipeWriter();
@@ -91,6 +104,28 @@
 
   public static boolean isClassTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  private static double checkSpeedFactor( double aSpeedFactor ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aSpeedFactor > 0 ) || Double.isInfinite( aSpeedFactor ) ) {
+      throw new IllegalArgumentException( "Speed factor must be positive and finite, but was " + aSpeedFactor + "." );
+    }
+    return aSpeedFactor;
+  }
+
+  public double getSpeedFactor() {
+    return speedFactor;
+  }
+
+  /**
+   * Sets how fast the file is replayed: 1.0 is the recorded pace, 2.0 is twice as fast and 0.5 is
+   * half as fast. The factor must be positive and finite. It can be changed during the replay;
+   * lines that are already scheduled keep their time, and later lines follow on from them at the
+   * new speed.
+   */
+  public void setSpeedFactor( double aSpeedFactor ) {
+    speedFactor = checkSpeedFactor( aSpeedFactor );
   }
 
   public ILcdExceptionHandler getExceptionHandler() {
@@ -130,10 +165,28 @@
      * A value of -1 means no header line has been seen yet; it is set once, from the first header.
      */
     private long startOffset = -1;
+    /**
+     * The point from which time is scaled: an unscaled time, the time it was scheduled at, and the
+     * speed factor used since then. It is the replay start until the speed factor changes.
+     */
+    private long   anchorTime;
+    private long   anchorScheduledTime;
+    private double anchorSpeedFactor;
+    /**
+     * Unscaled and scheduled time of the latest line so far; the next anchor if the speed changes.
+     */
+    private long latestTime;
+    private long latestScheduledTime;
 
     public TimedPipeWriter() {
       super();
       this.calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+      long start = calendar.getTime().getTime();
+      this.anchorTime = start;
+      this.anchorScheduledTime = start;
+      this.anchorSpeedFactor = speedFactor;
+      this.latestTime = start;
+      this.latestScheduledTime = start;
     }
 
     private void start( final InputStream aInputStream ) {
@@ -158,12 +211,24 @@
       }
     }
 
-    // Scales the time elapsed since the start by the replay speed factor.
+    // Scales the time elapsed since the anchor by the replay speed factor. Only the reading thread
+    // calls this, so the anchor needs no lock.
     private long toScheduledTime( long aTime ){
-      long start = calendar.getTime().getTime();
-      // Example with factor 2: a time 10000 ms after start maps to start + 5000 ms; with 1.0 the
-      // time is returned unchanged.
-      return start + (long) ((aTime - start) / speedFactor );
+      double speed_factor = speedFactor;
+      if ( speed_factor != anchorSpeedFactor ){
+        // Scaling from the latest line on keeps a speed change from moving later lines before it.
+        anchorTime = latestTime;
+        anchorScheduledTime = latestScheduledTime;
+        anchorSpeedFactor = speed_factor;
+      }
+      // Example with factor 2: a time 10000 ms after the anchor is scheduled 5000 ms after it; if
+      // the factor is 1.0 throughout, the time is returned unchanged.
+      long scheduled_time = anchorScheduledTime + (long) ( ( aTime - anchorTime ) / anchorSpeedFactor );
+      if ( aTime > latestTime ){
+        latestTime = aTime;
+        latestScheduledTime = scheduled_time;
+      }
+      return scheduled_time;
     }
 
     private void replayLines( final InputStream aInputStream )
@@ -191,7 +256,7 @@
               }
               // The offset is the first message time minus the replay start. Example: first
               // message at 12:00:00 and start at 15:30:00 gives -3.5 h, so a message at 12:00:10
-              // maps to 15:30:10.
+              // maps to 15:30:10 before the speed factor is applied.
               startOffset = time_util.getCurrentTime() - calendar.getTime().getTime();
             }
             final Date next_scheduled_at = new Date( toScheduledTime( time_util.getCurrentTime() - startOffset ) );
